The themed backgrounds that take colour resource ids look those colours up without the theme of the view they paint. A colour resource that refers to a theme attribute therefore does not get the value the view's own theme gives it, which is odd for helpers whose whole purpose is themed backgrounds.

Please make the plain, per-corner and stroked resource-id backgrounds, light and dark alike, respect the view's theme wherever the platform supports it (Android 6.0 and later). Plain colours, older systems, radii, stroke widths and the helpers' signatures should behave as they do now.

Three helpers here accept colour resource ids: `setThemedBackground`, `setThemedGradientBackground` and `setThemedStrokedBackground`. Each asks `ViewUtils2.isDarkMode` which id to use and then calls `view.getResources().getColor(id)`. That one-argument lookup knows the resources and their configuration, but nothing about the theme attached to the view's context. The platform has deprecated it since API 23 in favour of a form that also takes a `Resources.Theme`.

For a colour defined as a literal the difference is invisible. It matters for a colour defined as an XML state list whose item points to something like `?attr/panelColor`. Without a theme there is nothing to look the attribute up in, so the framework can't produce the intended value and falls back to a placeholder colour. The choice between light and dark is still right; it is the resolution of the chosen id that goes wrong.

Take a light id whose colour list has one item pointing at `?attr/panelColor`, on a view whose theme sets that attribute to 0xFFF5F5F5. In light mode `setThemedBackground` picks the light id correctly, yet the one-argument `getColor` never sees the 0xFFF5F5F5, and `ShapeUtils.setRoundedBackground` is handed the placeholder. Once the context's theme goes into the lookup, the same call hands over 0xFFF5F5F5. By contrast, a dark id that is simply defined as 0xFF272727 gives 0xFF272727 both before and after, because no attribute is involved.

The natural source of the theme is `view.getContext().getTheme()`. The dark mode check already goes through `view.getContext()`, so the mode and the theme then come from the same place. It also respects a view inside a dialog or under a themed wrapper, where the context carries its own theme rather than the activity's. The retain dialog calls both the per-corner and the stroked helper, so that case is a live one, though whether its colours use attributes today still has to be checked.

The two-argument `getColor` only exists from API 23, so calling it unconditionally would crash with a missing method on older devices. I guard it with `Build.VERSION.SDK_INT` and keep the one-argument call below that level. Colour lists pointing at theme attributes aren't properly supported on those releases anyway, so keeping their present result is the honest outcome. The support library's `ContextCompat` hides the same check, but nothing in this code relies on it, and one small branch doesn't justify a new dependency.

I put the lookup in one private method, `resolveThemeColor`, which takes the view and the id already chosen. Repeating the version check at every lookup would mean four copies, with the stroked helper needing it for both stroke and foreground. I considered letting that method make the light or dark choice as well, but then the stroked helper would check the mode twice for a single background. Keeping the choice in the callers means one check per call and leaves the new method with one job.

With that in place the stroked helper no longer needs two nearly identical branches. It picks the stroke id and the foreground id by mode, resolves each, and makes a single `ShapeUtils.setStrokedBackground` call. The order of arguments, the early return for a null view and the four equal radii stay the same. Only the ids for the current mode are resolved, as now, so a broken colour for the other mode still does no harm until that mode is active.

I leave units alone. The comment in the stroked helper says its radius is applied as pixels, while the plain and per-corner helpers deal in dp. That is awkward, but converting it would change how existing stroked buttons look, and it has nothing to do with colour. The helpers that take plain colour ints have nothing to resolve, and callers pass them literals such as 0xFFF5F5F5, so they must never go through a resource lookup.

Callers keep the same signatures, and the visible difference is confined to API 23 and later with colours that depend on the theme. Someone who has grown used to a wrong colour there will see it change, which is the point. The comments beside the three lookups should say that the context's theme is used, since one of them currently describes a bare `getColor`, and the next reader should know where an attribute gets its value.

A test should apply each of the three helpers to a view built on a `ContextThemeWrapper` whose theme defines the attribute, and check that the resolved value reaches the background in both light and dark mode. For the stroked helper it should use different attributes for stroke and foreground, so a swap would show. A literal colour should give the same result under two different themes. Running the literal case on an API level below 23 would confirm that the newer method is never reached there.

@@ -1,5 +1,6 @@
 package com.iqiyi.basepay.utils;
 
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -15,10 +16,11 @@
      * @param dpValue 圆角,dp
      */
     public static void setThemedBackground(View view, int lightColorResId,int darkColorResId,float dpValue) {
-        // Both ids are colour resources resolved with getColor. The radius is in dp and ShapeUtils
-        // converts it. view must not be null.
+        // Both ids are colour resources, resolved with the theme of the view's context. The radius
+        // is in dp and ShapeUtils converts it. view must not be null.
         boolean isSupportDarkMode = ViewUtils2.isDarkMode(view.getContext());
-        ShapeUtils.setRoundedBackground(view, isSupportDarkMode ? view.getResources().getColor(darkColorResId) : view.getResources().getColor(lightColorResId), dpValue);
+        int color = resolveThemeColor(view, isSupportDarkMode ? darkColorResId : lightColorResId);
+        ShapeUtils.setRoundedBackground(view, color, dpValue);
     }
 
     /**
@@ -46,8 +48,10 @@
      */
     public static void setThemedGradientBackground(View view, int lightColorResId,int darkColorResId,int topLeft, int topRight, int bottomRight, int bottomLeft) {
         boolean isSupportDarkMode = ViewUtils2.isDarkMode(view.getContext());
-        // Colours are resource ids. The corner values are dp, and ShapeUtils converts each to px.
-        ShapeUtils.setRoundedCornerBackground(view, isSupportDarkMode ? view.getResources().getColor(darkColorResId) : view.getResources().getColor(lightColorResId), topLeft, topRight, bottomRight, bottomLeft);
+        // Colours are resource ids, resolved with the theme of the view's context. The corner values
+        // are dp, and ShapeUtils converts each to px.
+        int color = resolveThemeColor(view, isSupportDarkMode ? darkColorResId : lightColorResId);
+        ShapeUtils.setRoundedCornerBackground(view, color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -77,15 +81,13 @@
      * @param radius
      */
     public static void setThemedStrokedBackground(View view, int strokeWidth, int lightStrokeColor,int darkStrokeColor,int lightForegroundColor, int darkForegroundColor,int radius) {
-        // Colours are resource ids. radius is used for all four corners and is applied as pixels,
-        // with no dp conversion.
+        // Colours are resource ids, resolved with the theme of the view's context. radius is used
+        // for all four corners and is applied as pixels, with no dp conversion.
         if(view == null) return;
         boolean isSupportDarkMode = ViewUtils2.isDarkMode(view.getContext());
-        if(isSupportDarkMode){
-            ShapeUtils.setStrokedBackground(view, strokeWidth, view.getResources().getColor(darkStrokeColor), view.getResources().getColor(darkForegroundColor), radius,radius,radius,radius);
-        }else {
-            ShapeUtils.setStrokedBackground(view, strokeWidth, view.getResources().getColor(lightStrokeColor), view.getResources().getColor(lightForegroundColor), radius,radius,radius,radius);
-        }
+        int strokeColor = resolveThemeColor(view, isSupportDarkMode ? darkStrokeColor : lightStrokeColor);
+        int foregroundColor = resolveThemeColor(view, isSupportDarkMode ? darkForegroundColor : lightForegroundColor);
+        ShapeUtils.setStrokedBackground(view, strokeWidth, strokeColor, foregroundColor, radius,radius,radius,radius);
     }
 
     /**
@@ -110,4 +112,21 @@
             ShapeUtils.setStrokedBackground(view, strokeWidth, lightStrokeColor, lightForegroundColor, radius,radius,radius,radius);
         }
     }
+
+    /**
+     * 用view所在Context的主题解析颜色资源,颜色资源里引用的主题属性(?attr)可以取到正确的值
+     * @param view
+     * @param colorResId 颜色,资源id
+     * @return 颜色int值
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveThemeColor(View view, int colorResId) {
+        // The theme comes from the view's own context, so a view in a dialog or under a themed
+        // wrapper uses that theme and not the one of the activity.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return view.getResources().getColor(colorResId, view.getContext().getTheme());
+        }
+        // Before API 23 there is no lookup that takes a theme.
+        return view.getResources().getColor(colorResId);
+    }
 }
